Nothing checks that the menu keeps the player's chosen level when another screen covers it and the player comes back. The level, its background and the menu music should all be as the player left them. Without a test, a start or resume path that resets the level could slip through.

Right now the level spinner is only checked on a menu that never leaves the foreground. `pickingAnotherLevelChangesTheBackground` sets a selection, idles and compares the top-left background pixel with the decoded asset. Only the settings test moves the menu through pause, stop, restart and resume, and it looks only at the music. The menu clearly does work when it restarts, since resuming rereads the saved sound settings. Nothing shows whether that work also resets the spinner or the background to the first level.

I want a test that picks a level, covers the menu the same way the settings test does, brings it back, and then checks the spinner, the background and the music. I use `menu.pause().stop()` followed by `restart().resume()` rather than `recreate()`. That is the path the menu takes when one of its own buttons opens another screen, and it matches the existing settings test. Recreation would test saved instance state, which is a separate question. Two tests already repeat "find the spinner, set a selection, idle". I add a small `selectLevel` helper that does this and returns the spinner. I leave the existing tests as they are so their checks stay exactly the same.

For example, after `selectLevel(2)` the spinner shows "Storm Coast" and the background pixel matches images/backgrounds/storm.png. If a restart reset the spinner to position 0, the checks after resuming would see position 0, "Harbour" and the harbour.png pixel, and the test would fail. With the state kept, they see 2, "Storm Coast" and the storm pixel.

The music check relies on the default settings having music on, which the settings test shows through its first `isChecked` assertion. So after resume `mplMenu` should be playing again. I idle after resuming so that any work the menu posts on start has run before the pixel is sampled. Otherwise a background swap posted by the restart logic could go unnoticed.

@@ -83,6 +83,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Picks a level in the menu's spinner and lets the posted selection callback run. */
+  Spinner selectLevel(int position) {
+    Spinner levels = starter.findViewById(R.id.level_list);
+    levels.setSelection(position);
+    idle();
+    return levels;
+  }
+
   /** Clicks a menu button and returns the screen it asks for. */
   Intent click(int id) {
     starter.findViewById(id).performClick();
@@ -140,6 +148,20 @@
     levels.setSelection(1);
     idle();
     assertEquals(assetPixel("images/backgrounds/reef.png"), backgroundPixel());
+  }
+
+  @Test
+  public void chosenLevelSurvivesLeavingAndReturningToTheMenu() throws Exception {
+    Spinner levels = selectLevel(2);
+    // Covers the menu as another screen would, then brings it back, rerunning its start logic.
+    menu.pause().stop();
+    menu.restart().resume();
+    idle();
+    assertEquals(2, levels.getSelectedItemPosition());
+    assertEquals("Storm Coast", levels.getSelectedItem());
+    assertEquals(assetPixel("images/backgrounds/storm.png"), backgroundPixel());
+    // Music is on in the default settings, so the returning menu plays again.
+    assertTrue(starter.mplMenu.isPlaying());
   }
 
   @Test
